Every time the VPN service prepares its ipset or hostlist data, a brand new temporary .txt file is created in the service's cache directory. Nothing ever removes the files from earlier runs, so each start of the service leaves one or two more files behind and the cache directory keeps growing. When a new list file is made, the earlier leftovers of the same kind should be cleared away, so that only the newest ipset file and the newest hostlist file remain. If the cleanup fails, creating and returning the new file must still work as it does today.

Right now invokeSuspend picks a prefix from the mode and calls File.createTempFile with that prefix, the ".txt" suffix and the service's cache directory. Mode 0 gives "ipset" and every other mode gives "hostlist". The comment beside the ipset case already says it: repeated runs give distinct files, each with a generated part between the prefix and the suffix. Distinct names are exactly why nothing gets reused or overwritten. Each run adds a file and no code in this class deletes one.

The service creates one file of each kind through withContext on the IO dispatcher, once with mode 1 and once with mode 0. So every time the service goes through that path, two more files land in the cache directory. Android may trim the cache directory when storage runs low, but it is not a cleanup the app can count on, and until it happens the directory fills with dead copies of the lists.

I want to do the cleanup here, in the coroutine body that creates the files, for three reasons. This class owns the naming: it decides the prefix and the suffix, so it is the one place that can reliably tell its own leftovers from other cache contents. It already runs on the IO dispatcher, so listing and deleting files does not block the caller's thread. It also keeps the caller unchanged: both uses still construct the class with a service, a null completion and a mode, and still get a File back.

One alternative is to reuse a fixed name such as "ipset.txt" and overwrite it. That changes what callers get: an existing file with old content in place of a fresh empty one. It also changes the names any later code might already depend on, so I would rather keep createTempFile and its generated names. Another alternative is deleteOnExit. That does little on Android, where the process is usually killed rather than exited normally, so the files would stay anyway.

The plan has two parts. First, I move the two prefixes and the suffix into constants, so the names used for creating and for recognising files cannot drift apart. Second, I add a static helper that lists the cache directory and deletes every regular file whose name starts with the mode's prefix, ends with ".txt" and has at least one character between them. That is the shape createTempFile produces. Both branches of invokeSuspend call the helper before creating their file. The helper takes the same directory object that is then passed to createTempFile, so the listing is a snapshot taken before the new file exists. The file being returned can therefore never be deleted by its own run.

The helper has to stay harmless when something goes wrong. If getCacheDir returns null, createTempFile falls back to the default temporary directory, which this class does not manage, so the helper just skips. If listFiles returns null because the directory cannot be read, it skips too. If a single delete returns false, the file stays and the loop moves on. In all these cases the new file is still created and returned as before. An IOException from createTempFile is still rethrown unchanged through sneakyThrow, and I extend the comment at the top of invokeSuspend to say that failed deletions are ignored. The class header comment also needs a sentence about the cleanup, because it currently describes the body as creating a file and nothing else.

Matching is by prefix, so the two modes cannot touch each other's files: "hostlist" does not start with "ipset" and the reverse is also false. A mode 0 run leaves hostlist files alone and a mode 1 run leaves ipset files alone. A file named exactly "ipset.txt" has nothing between prefix and suffix, so the length check keeps it. The cache directory is private to the app, so anything else matching the pattern is most likely an earlier copy made by this same code. I should still check that no other part of the service stores files in the cache directory under these prefixes.

Take a cache directory holding ipset123.txt, ipset456.txt and hostlist789.txt. Today a mode 0 run leaves all three and adds a fourth, ipset followed by a new generated part and .txt. With the change, the same run deletes ipset123.txt and ipset456.txt, keeps hostlist789.txt, and returns one new ipset file, so two files remain. A mode 1 run on that same starting directory deletes hostlist789.txt, keeps both ipset files, and returns a fresh hostlist file.

There is one timing edge. If two runs of the same mode overlapped, the later run's listing could include the file the earlier run had just created and delete it, even though that file was already returned. The service appears to make each list once per start, one after the other. So I accept this and keep the deletion unconditional, rather than adding age thresholds that would complicate the rule without a known need.

The helper returns how many files it deleted. invokeSuspend does not need the number, but it keeps the behaviour easy to observe. Both helpers are private and static, so no caller-facing names change. invoke and create stay as they are, and the mode handling keeps its current rule that anything other than 0 behaves like 1.

A test should use a temporary directory as the service's cache directory and seed it with old ipset and hostlist files. After a mode 0 run, only the returned ipset file and the hostlist files should remain, and the mirror case should hold for mode 1. Further checks: "ipset.txt" with no generated part survives; a subdirectory named like a list file is not deleted, because the helper only considers regular files; and a run against an empty directory still returns a new empty file whose name starts with the prefix and ends with ".txt".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates a new empty temporary .txt file in the service's cache directory and
- * returns it. invoke always builds a fresh copy through create, keeping the service and mode, then
- * runs it at once with Unit. The body never suspends: it returns the File or throws.
+ * returns it. Before creating it, the body deletes the files of the same kind that earlier runs left
+ * behind in that directory, so only the newest ipset or hostlist file remains. invoke always builds
+ * a fresh copy through create, keeping the service and mode, then runs it at once with Unit. The
+ * body never suspends: it returns the File or throws.
  */
 package app.vpn;
 
@@ -23,6 +25,10 @@
 
 // Mode 0 creates the ipset temp file, any other mode the hostlist one
 public final class TempListFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names used for the temp files; stale files from earlier runs are recognised by the same names
+    private static final String IPSET_PREFIX = "ipset";
+    private static final String HOSTLIST_PREFIX = "hostlist";
+    private static final String LIST_SUFFIX = ".txt";
     public final ByeDpiVpnService service;
     /**
      * Holds the mode, not a state-machine step; it is final and set once by the constructor.
@@ -72,24 +78,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // An IOException from createTempFile, for example when the cache directory cannot be
-        // written, is rethrown unchanged.
+        // written, is rethrown unchanged. Stale files that cannot be listed or deleted are ignored,
+        // so a failed cleanup never stops the new file from being created.
         try {
         switch (label){
             case 0:{
                 ResultKt.throwOnFailure(result);
+                File cacheDir = (File)this.service.getCacheDir();
+                // Listing happens before the new file exists, so it can never delete its own result.
+                deleteStaleFiles(cacheDir, IPSET_PREFIX);
                 // createTempFile inserts a generated part between prefix and suffix, so repeated
                 // runs give distinct files named ipset, then generated characters, then .txt.
-                return File.createTempFile("ipset", ".txt", (File)this.service.getCacheDir());
+                return File.createTempFile(IPSET_PREFIX, LIST_SUFFIX, cacheDir);
             }
             default:{
                 ResultKt.throwOnFailure(result);
                 // Same as mode 0 but with the hostlist prefix.
-                return File.createTempFile("hostlist", ".txt", (File)this.service.getCacheDir());
+                File cacheDir = (File)this.service.getCacheDir();
+                deleteStaleFiles(cacheDir, HOSTLIST_PREFIX);
+                return File.createTempFile(HOSTLIST_PREFIX, LIST_SUFFIX, cacheDir);
             }
         }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Deletes files left in the directory by earlier runs of the same mode and returns how many were
+    // removed. A null directory, one that cannot be listed, or a file that cannot be deleted is left
+    // alone; createTempFile then still runs as before.
+    private static int deleteStaleFiles(File directory, String prefix) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (isStaleListFile(entry, prefix) && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // True for a regular file named prefix, then at least one generated character, then the suffix,
+    // which is how createTempFile names the files made here.
+    private static boolean isStaleListFile(File entry, String prefix) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.length() > prefix.length() + LIST_SUFFIX.length()
+                && name.startsWith(prefix)
+                && name.endsWith(LIST_SUFFIX);
     }
 
     // Rethrows checked exceptions that the overridden method does not declare
